The receiver test checks only what comes back over HTTP. It never checks which bodies actually reach `updateData`. It cannot tell whether a post refused as BUSY was still processed later, or whether two updates ever ran at the same moment. It also does not show that the receiver accepts data again once the slow request finishes. The busy phase waits on the stored file rather than on `updateData` having started.

The test's receiver should keep an ordered record of what it processes and how many updates overlap. The test should use that record to pin down the exact processing sequence and the single-update guarantee.

The test receiver in this file overrides `updateData`. It reads the stored file and remembers the path in `lastUpdated`. It unzips bodies that start with "PK", throws `DataExchangeException("Bad data")` for "fail", and waits on `RELEASE` for "slow". `receivedDataIsStoredAndLoaded` drives it through a plain post, a chunked post, a failing post, a slow post with a concurrent BUSY post, and a ZIP. Every check is either the HTTP status and body, the path in `lastUpdated` and the content of the file behind it, or the files under `unzipDir`.

That leaves the most interesting guarantee of the busy phase unchecked. The test asserts that the "more" post gets 400 and `<status>BUSY</status>`. It never asserts that "more" stays out of `updateData`. A receiver that answered BUSY but queued the body, or ran it afterwards, would pass. The test also does not check that the slow request and any other request never ran `updateData` at the same time. Preventing exactly that is what the BUSY answer is for.

The poll loop before the BUSY post has a related weakness. It waits until `readIfExists(lastUpdated)` equals "slow". By that point `lastUpdated` already names the data file from the earlier posts. The servlet probably writes the new body into that same file before it calls `updateData`. If so, the condition can become true while the slow call has not yet begun, and the "more" post could arrive in a gap where the receiver is not busy. The comment above the loop claims it waits until `updateData` has begun, and the condition does not really guarantee that.

The need, then, is an observation point inside the receiver. It should say what was processed, in which order, and how much overlapped. I keep this as a test-side feature of the `Receiver` class in this file, not as an assertion about the base class internals. I know what my own override sees. I can only guess what the base class does with temp files.

I considered checking the data file after the slow request finishes, expecting it to still hold "slow". That rests on an assumption I cannot make safely: that a refused post never touches the stored file. Recording inside `updateData` avoids that question. Whatever the base class does with the bytes, a refused post must not produce a call here.

For the record I use a static `PROCESSED` list, a synchronized `ArrayList`. It is static for the same reason as `unzipDir` and `lastUpdated`: the servlet instance is created inside the test and runs on server threads. A ZIP body is recorded as the word "zip", because its bytes are not meaningful text. Any other body is recorded as its UTF-8 text. The record is made before the "fail" throw and before the "slow" wait. A failing call therefore still counts as processed, and the poll loop can wait for "slow" to appear in the list. That proves `updateData` is running and is about to block on `RELEASE`. To compare the list safely while server threads may still add to it, a small `processed()` helper copies it under its own lock.

For overlap I use two `AtomicInteger` fields, `ACTIVE` and `MAX_ACTIVE`. On entry `updateData` increments `ACTIVE` and folds the result into `MAX_ACTIVE` with `accumulateAndGet` and `Math::max`. A `finally` block decrements `ACTIVE`. The `finally` matters because the "fail" branch throws `DataExchangeException`, which the existing catch for `IOException | InterruptedException` does not handle. Without `finally`, a failing call would leave `ACTIVE` at 1.

Restructuring the branches is the only change to the receiver's behaviour, and it is cosmetic. The text is decoded once into a local instead of twice. Then the same "fail" and "slow" comparisons run as before, and the ZIP branch still unzips through `unzipStreamIntoTempDir`. An empty body would still fail on `data[0]`, exactly as it does now. I leave that alone because it is not what this task is about.

Since everything is static, the test must start from a clean slate. Right after `unzipDir` is set, the test clears `PROCESSED` and resets both counters. Otherwise a rerun in the same JVM would see leftovers.

The assertions then follow the run step by step. After the first post the record is exactly `["<data/>"]`, and after the chunked post it is `["<data/>", "<chunked/>"]`. After the failing post it gains "fail", and `ACTIVE` is back to 0, which pins the `finally`. The poll loop now waits on `processed().contains("slow")`, and its comment says what it really waits for.

After the release, the slow response should be 200 and should carry `<status>DONE</status>`, like any normal completion. The record must not contain "more". I also add one more post, "after". It must be accepted with 200 and DONE, and the data file must then hold "after". This shows the receiver leaves its busy state once the slow call returns, which no check covers today.

At the end, after the ZIP, the full record must be exactly `["<data/>", "<chunked/>", "fail", "slow", "after", "zip"]`. `MAX_ACTIVE` must be 1 and `ACTIVE` must be 0. The response of each request is written only after `updateData` returns, so its `finally` has already run by the time the client sees the answer. `ACTIVE` being 0 is therefore not a race.

As an example, take the "more" post during the slow call. Under the present lines the test sees 400 and BUSY and stops there. A receiver that later ran "more" anyway would still leave the test green, and the final file content would only differ until the ZIP overwrote it. Under the new lines that same receiver would leave "more" in the record. Both the `assertFalse(processed().contains("more"))` check and the final sequence check would fail. A receiver that let "more" run alongside "slow" would raise `MAX_ACTIVE` to 2 and fail the last check.

A second example is the failing post. Today the test checks 500 and the FAIL message only. With the record, the state after it is `["<data/>", "<chunked/>", "fail"]` with `ACTIVE` at 0. That proves the body was handed over exactly once and the count was released despite the exception.

The other two tests, the sitemap and the HTML and net helpers, do not touch the receiver and stay as they are. The new imports are `ArrayList`, `Collections` and `AtomicInteger`, all from the standard library. `Arrays.asList` is already used in the sitemap servlet, so the expected lists are written the same way.

@@ -16,12 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +65,15 @@
 	 * volatile, because the server thread writes it and the test thread reads it.
 	 */
 	static volatile String lastUpdated;
+	/**
+	 * Every body handed to updateData, in the order of processing. A ZIP body is recorded as
+	 * "zip", any other body as its text. Static like lastUpdated, so each test clears it first.
+	 */
+	static final List<String> PROCESSED = Collections.synchronizedList(new ArrayList<>());
+	/** How many updateData calls run right now. */
+	static final AtomicInteger ACTIVE = new AtomicInteger();
+	/** The most updateData calls that ever ran at once. */
+	static final AtomicInteger MAX_ACTIVE = new AtomicInteger();
 
 	public static class Receiver extends AbstractReceiveSingleDataServlet {
 		private static final long serialVersionUID = 1L;
@@ -69,23 +81,34 @@
 
 		@Override
 		protected void updateData(String dataFilePath) throws DataExchangeException {
+			// Counted on entry, so an overlap with another request shows even if this one fails.
+			MAX_ACTIVE.accumulateAndGet(ACTIVE.incrementAndGet(), Math::max);
 			try {
 				byte[] data = Files.readAllBytes(new File(dataFilePath).toPath());
 				lastUpdated = dataFilePath;
 				// PK starts a ZIP local header, so such data is unpacked.
 				if (data[0] == 'P' && data[1] == 'K') {
+					PROCESSED.add("zip");
 					unzipStreamIntoTempDir(new FileInputStream(dataFilePath));
-				} else if ("fail".equals(new String(data, StandardCharsets.UTF_8))) {
-					throw new DataExchangeException("Bad data");
-				} else if ("slow".equals(new String(data, StandardCharsets.UTF_8))) {
-					// Waits at most 10 s, so a failed test cannot hold a server thread
-					// indefinitely.
-					RELEASE.await(10, TimeUnit.SECONDS);
+				} else {
+					String text = new String(data, StandardCharsets.UTF_8);
+					// Recorded before failing or waiting, so the test sees that the call has begun.
+					PROCESSED.add(text);
+					if ("fail".equals(text)) {
+						throw new DataExchangeException("Bad data");
+					} else if ("slow".equals(text)) {
+						// Waits at most 10 s, so a failed test cannot hold a server thread
+						// indefinitely.
+						RELEASE.await(10, TimeUnit.SECONDS);
+					}
 				}
 			} catch (IOException | InterruptedException ex) {
 				// IO and interrupt failures are wrapped in the only checked type updateData may
 				// throw.
 				throw new DataExchangeException("Can not read", ex);
+			} finally {
+				// Also reached when updateData throws, so a failure does not leave it counted.
+				ACTIVE.decrementAndGet();
 			}
 		}
 
@@ -147,6 +170,10 @@
 	void receivedDataIsStoredAndLoaded() throws Exception {
 		// Static, and set before the servlet receives anything.
 		Receiver.unzipDir = Files.createTempDirectory("unzip");
+		// The records are static too, so they start empty for this test.
+		PROCESSED.clear();
+		ACTIVE.set(0);
+		MAX_ACTIVE.set(0);
 		newContext().addServlet(new ServletHolder(new Receiver()), "/receive");
 		server.start();
 
@@ -156,24 +183,30 @@
 		// Data is stored under the web app's real WEB-INF/data path with the configured file name.
 		assertEquals(new File(context.getServletContext().getRealPath("/WEB-INF/data"), "data.bin").getAbsolutePath(), lastUpdated);
 		assertEquals("<data/>", new String(Files.readAllBytes(new File(lastUpdated).toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("<data/>"), processed());
 
 		// A stream body has no known length, so it is sent chunked.
 		HttpResponse<String> chunked = client.send(HttpRequest.newBuilder(URI.create(url("/receive"))).POST(HttpRequest.BodyPublishers
 				.ofInputStream(() -> new ByteArrayInputStream("<chunked/>".getBytes(StandardCharsets.UTF_8)))).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, chunked.statusCode());
 		assertEquals("<chunked/>", readIfExists(lastUpdated));
+		assertEquals(Arrays.asList("<data/>", "<chunked/>"), processed());
 
 		HttpResponse<String> fail = post("/receive", "fail".getBytes(StandardCharsets.UTF_8));
 		assertEquals(500, fail.statusCode());
 		// A failure answers 500 with FAIL status, the exception message and a trace.
 		assertTrue(fail.body().contains("<status>FAIL</status><message>Bad data</message><trace>"), fail.body());
+		// The failing body reached updateData once, and the failure did not leave it counted as
+		// running.
+		assertEquals(Arrays.asList("<data/>", "<chunked/>", "fail"), processed());
+		assertEquals(0, ACTIVE.get());
 
 		// Sent asynchronously, so the test can post again while this request is processing.
 		CompletableFuture<HttpResponse<String>> slow = java.net.http.HttpClient.newHttpClient().sendAsync(HttpRequest.newBuilder(URI.create(url("/receive")))
 				.POST(HttpRequest.BodyPublishers.ofString("slow")).build(), HttpResponse.BodyHandlers.ofString());
-		// Polls for up to 250 × 20 ms = 5 s, until the slow body is stored and updateData has
-		// begun.
-		for (int i = 0; i < 250 && !"slow".equals(readIfExists(lastUpdated)); i++) {
+		// Polls for up to 250 × 20 ms = 5 s, until updateData has recorded the slow body, which it
+		// does just before it starts waiting.
+		for (int i = 0; i < 250 && !processed().contains("slow"); i++) {
 			Thread.sleep(20);
 		}
 		// A post that arrives while another is processing is refused with 400 and BUSY.
@@ -182,7 +215,17 @@
 		RELEASE.countDown();
 		assertEquals(400, busy.statusCode());
 		assertTrue(busy.body().contains("<status>BUSY</status>"), busy.body());
-		assertEquals(200, slow.get(10, TimeUnit.SECONDS).statusCode());
+		HttpResponse<String> slowDone = slow.get(10, TimeUnit.SECONDS);
+		assertEquals(200, slowDone.statusCode());
+		assertTrue(slowDone.body().contains("<status>DONE</status>"), slowDone.body());
+		// The refused body never reached updateData, neither at once nor after the slow one.
+		assertFalse(processed().contains("more"), processed().toString());
+
+		// Once the slow request is done, the receiver accepts data again.
+		HttpResponse<String> after = post("/receive", "after".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, after.statusCode());
+		assertTrue(after.body().contains("<status>DONE</status>"), after.body());
+		assertEquals("after", readIfExists(lastUpdated));
 
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -195,10 +238,28 @@
 		assertEquals(200, post("/receive", zip.toByteArray()).statusCode());
 		assertEquals("b", readIfExists(Receiver.unzipDir.resolve("inner/b.txt").toString()));
 		assertFalse(Receiver.unzipDir.resolveSibling("evil.txt").toFile().exists());
+
+		// Every accepted post reached updateData once, in the order sent. The ZIP is recorded as
+		// zip.
+		assertEquals(Arrays.asList("<data/>", "<chunked/>", "fail", "slow", "after", "zip"), processed());
+		// The BUSY refusal kept updateData from ever running twice at once, and nothing still
+		// runs.
+		assertEquals(1, MAX_ACTIVE.get());
+		assertEquals(0, ACTIVE.get());
 	}
 
 	private static String readIfExists(String path) throws IOException {
 		return path != null && new File(path).exists() ? new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * A copy of PROCESSED, taken under its lock, so it can be compared while server threads
+	 * add to it.
+	 */
+	private static List<String> processed() {
+		synchronized (PROCESSED) {
+			return new ArrayList<>(PROCESSED);
+		}
 	}
 
 	@Test
